The clock comparisons and the current-date helpers always read the machine's own clock. As a result, the "Time travelling, woo hoo!" verdict appears only if somebody sets the system time back at the right instant, the other two verdicts depend on luck, and no returned date can be predicted. Let code in the package choose which clock an object reads when it creates it, and provide a clock that moves by a set number of milliseconds per reading, backward and zero included. Objects created without a choice must keep using the system time, with the same messages.

The comparison methods take a start reading from System.currentTimeMillis, then ask the same source again inside the conditions. The first condition asks whether a second reading is below start, the next asks whether a further reading equals start, and everything else falls to the last message. The logic is sound, but its only input is the machine's clock, which a caller has no means of influencing.

That makes the three verdicts very unequal. The readings sit right next to each other, so they probably fall in the same millisecond most of the time and give "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary to pass in between. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent statements, which the existing comment in compareClock1 already admits. For a class that exists to demonstrate these outcomes, that is a real gap.

The date helpers have the same root cause. Each of the twelve currentDate methods returns new Date(), which takes the system time at that moment. A caller can check that the result is roughly now, but never that it is a particular value. If I let the comparisons use another clock and leave the dates on the system time, one object would answer from two different times, so both groups have to move together.

The standard library already has the right abstraction in java.time.Clock. Its millis method returns a long in the same unit as System.currentTimeMillis, so the comparisons keep their shape and their types. I prefer it to a home-made interface because a caller can then also pass the ready-made fixed or offset clocks. It does require Java 8 or later; the project's language level still has to be checked, though it is probably no obstacle.

I put the choice in the constructor instead of adding a parameter to each method. The alternative is a second version of twelve date methods and two comparisons, which doubles a list that is already repetitive and lets a caller mix clocks by accident. A final field set once gives each object a single notion of time, and every existing method keeps its name, its empty parameter list and its return type.

The class declares no constructor at present, so the compiler supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, and any code saying new ThrowAndClockDemo() would stop compiling. I therefore write the public no-argument constructor out and have it pass Clock.systemUTC(). The constructor that takes a clock stays package-private, in line with the clock helpers, which are visible only within the package.

UTC in that default has no effect on results. A Date holds milliseconds since the epoch and no zone, and the comparisons work on the same plain count. Clock.systemUTC().millis() gives the value of System.currentTimeMillis(), and new Date() is built from that same value, so new Date(clock.millis()) on a default object means what new Date() means today.

Choosing a clock is only half of what is needed, because none of the library's ready-made clocks helps with the backward verdict. A fixed clock always shows "Time stood still!", and an offset clock shifts all readings by the same amount, so their order is unchanged. I need a clock whose value depends on how often it has been read. SteppingClock does this: it starts at a given millisecond and moves by a given step with each reading.

Take a start of 1000 and a step of -1. The first reading stores 1000 in start, the second returns 999, 999 is below 1000, and the method prints "Time travelling, woo hoo!". Under the present lines there is no way to supply those numbers: if the system clock happens to read 1000 and then 1000 again, the first test fails and the method prints "Time stood still!" or "Ok, time still moving forward", according to the third reading.

With the same start and a step of 1, start is 1000, the second reading is 1001 and so not below it, and the third is 1002 and not equal to it, which gives "Ok, time still moving forward". With a step of 0 all three readings are 1000 and the middle message appears. I keep the separate readings inside the conditions and do not store one value for both, since sharing a reading would quietly alter how the default object behaves around a millisecond boundary.

The dates become predictable in the same way. On an object whose clock starts at 1000 with a step of 5, a first currentDate1 call returns a Date whose getTime is 1000, and a following currentDate2 call returns one at 1005. Today both would return whatever the machine says. Each helper still allocates a fresh object per call, so two dates from equal readings are equal by equals and remain distinct objects.

Clock is abstract and asks for getZone, withZone and instant, so the stepping clock supplies all three; millis comes from the base class, which converts the instant. I hold the next reading in an AtomicLong, so that two threads using one object cannot be handed the same step twice. withZone passes that same counter to the copy, because a clock seen in another zone should still be the same clock and not begin a second sequence. I leave out special treatment of a null clock, which simply fails at the first reading.

Several comments stop being true and need to follow. The opening comment says the class keeps no fields and that calls share no state; now they share the clock and nothing else. The remark in compareClock1 about calls to currentTimeMillis should speak of readings of the clock, and the condition for the backward message should allow for a clock that runs backward. The note in currentDate12 about calls in the same millisecond should refer to equal readings, since a stepping clock can differ between two calls made in one real millisecond.

A test in the same package should capture standard output and pin all three messages for both compareClock1 and compareClock2, using steps of -1, 0 and 1 from 1000 and a new clock for every case. It should check the getTime value of every date helper against a fixed clock, so that a helper left on the system time is caught. For the default constructor, a date that lies between two System.currentTimeMillis readings taken around the call is enough. One more case should read a stepping clock and its withZone copy in turn and expect a single continuing sequence.

@@ -1,18 +1,37 @@
 /*
- * Supplies independent helpers that print Hello, return the current time as a new Date, throw a
- * checked exception wrapped in a RuntimeException, compare clock readings and print a verdict, or
- * run an empty ten-step loop. The class keeps no fields, so calls share no state and may come in
- * any order.
+ * Supplies independent helpers that print Hello, return the time of the object's clock as a new
+ * Date, throw a checked exception wrapped in a RuntimeException, compare clock readings and print
+ * a verdict, or run an empty ten-step loop. The clock is chosen at construction and is the only
+ * field, so calls share nothing but that clock and may come in any order.
  */
 package com.solrotia.school.clock;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Only the static sayHello methods are public; the other methods are visible within this package
- * only.
+ * only. The same goes for choosing a clock: code outside the package always gets the system time.
  */
 public class ThrowAndClockDemo{
+    /** Source of every date and every clock comparison of this object. */
+    private final Clock clock;
+
+    /** Reads the system time. */
+    public ThrowAndClockDemo(){
+        // The zone has no effect, because only the milliseconds of the clock are used.
+        this(Clock.systemUTC());
+    }
+
+    /** Reads the given clock instead of the system time. */
+    ThrowAndClockDemo(Clock clock){
+        this.clock = clock;
+    }
+
     /** duplicated method */
     public static void sayHello1(String[] args){
         // Ignores args and writes the single line Hello to standard output.
@@ -54,29 +73,29 @@
 
     /** duplicated method */
     Date currentDate1(){
-        // Allocates a new Date from the current millisecond clock on every call; nothing is
+        // Allocates a new Date from one reading of the object's clock on every call; nothing is
         // reused.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** duplicated method */
     Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** duplicated method */
     Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** duplicated method */
     Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** duplicated method */
     Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** duplicated method */
@@ -99,7 +118,7 @@
 
     /** duplicated method */
     Date currentDate6(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** duplicated method */
@@ -114,12 +133,12 @@
 
     /** duplicated method */
     Date currentDate7(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** duplicated method */
     Date currentDate8(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** duplicated method */
@@ -129,7 +148,7 @@
 
     /** duplicated method */
     Date currentDate9(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** duplicated method */
@@ -148,12 +167,12 @@
 
     /** duplicated method */
     Date currentDate10(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** duplicated method */
     Date currentDate11(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** duplicated method */
@@ -172,14 +191,14 @@
 
     /** duplicated method */
     void compareClock1(){
-        // Two or three calls to currentTimeMillis follow: start, one for the less-than test, and
-        // one more only if that test failed.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Printed only if the second reading is lower than start, which needs a backward clock
-            // change.
+        // Two or three readings of the clock follow: start, one for the less-than test, and one
+        // more only if that test failed.
+        long start = clock.millis();
+        if(clock.millis() < start){
+            // Printed only if the second reading is lower than start, which needs a system time
+            // set back in between or a clock that runs backward.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(clock.millis() == start){
             // For example, start 1000 and a third reading of 1000 give this message.
             System.out.println("Time stood still!");
         }else{
@@ -218,17 +237,17 @@
 
     /** duplicated method */
     Date currentDate12(){
-        // Two results from calls in the same millisecond are equal by equals, yet they are
-        // different objects.
-        return new Date();
+        // Two results from equal clock readings are equal by equals, yet they are different
+        // objects.
+        return new Date(clock.millis());
     }
 
     /** duplicated method */
     void compareClock2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long start = clock.millis();
+        if(clock.millis() < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(clock.millis() == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -282,4 +301,43 @@
         // fixed.
         for(int i=0; i<10; i++){}
     }
+
+    /**
+     * A clock that moves by a fixed number of milliseconds with every reading, so each verdict of
+     * the clock comparison can be shown on purpose: a negative step runs backward, a step of 0
+     * stands still and a positive step moves forward.
+     */
+    static final class SteppingClock extends Clock{
+        private final AtomicLong next;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        /** The first reading is startMillis; each later one lies stepMillis after the last. */
+        SteppingClock(long startMillis, long stepMillis){
+            this(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC);
+        }
+
+        private SteppingClock(AtomicLong next, long stepMillis, ZoneId zone){
+            this.next = next;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone(){
+            return zone;
+        }
+
+        /** The copy shares its readings with this clock, so a step on one counts on both. */
+        @Override
+        public Clock withZone(ZoneId zone){
+            return new SteppingClock(next, stepMillis, zone);
+        }
+
+        @Override
+        public Instant instant(){
+            // For example, start 1000 and step -1 give 1000, 999, 998 and so on.
+            return Instant.ofEpochMilli(next.getAndAdd(stepMillis));
+        }
+    }
 }
